A folder listing arrives page by page, but each listing object covers a single page, so anyone who wants the whole folder has to stitch pages together by hand. That means handling a missing entry list on either side, carrying the right token forward and deciding which page's folder-level values count.

A listing should be able to take on its following page: entries in order, the token of the later page, first-page values kept and only null ones filled in. It should say whether more pages remain, treating an empty token as none. Joining a listing to itself, or past its last page, should be refused. Existing getters, setters and JSON keys stay as they are.

The class is the parsed form of one page. It has the entries, the parent chain, a token for the next page and some folder-level values, each with a getter and a setter. The token shows that the format expects several round trips for a large folder, yet nothing here helps once the second page arrives. Every response produces a separate object, and the relation between the objects lives only in the caller's head.

ListResponse keeps a FolderListing in its result field and hands it out through getResult, so a caller that follows tokens probably ends up with one listing per response. What it usually wants is one listing for the folder. Building that from getters and setters is possible, but the rules for doing it correctly follow from details documented on these fields, which makes this class the right home for them.

The first such detail is the entry list. The comment on it says that a response without the key yields null and not an empty list. Take a first page with entries A and B and the token "p2", followed by a page that has no entry list and no token. Today a caller that does the obvious thing, calling addAll on the first list with the second, passes null and gets a NullPointerException. If the first page is the one without the key, the call fails on the receiver instead.

The second detail is the token. After a hand-made join the first object still carries "p2", although that page has already been consumed. Unless the caller remembers to overwrite it, the next round fetches the same page again and the entries double up. Entries and token have to move together, so I want a single operation that does both.

I therefore add appendPage, which takes the following page and folds it into the current object. With A and B plus "p2" on the first page, and C with no token on the second, the object afterwards returns A, B, C and a null token. With the second page lacking its entry list, it returns A and B, again with a null token. If neither page has the key, the list stays null, so the documented meaning of null survives the join.

The alternative the code itself suggests is adding the new entries to the stored list in place, since getListOfItems already hands out that very list. I decide against it. A list given to the setter may be fixed in size, and a caller may be in the middle of iterating over the one it obtained earlier. Creating a new list avoids both problems. The price is that already collected entries are copied again for each page, which I accept for the sake of predictable behaviour, since a copy of references is small next to a request.

That choice has one consequence worth writing down. A list obtained before the join is no longer the stored one afterwards, so it neither shows the new entries nor feeds changes back into the object. The present comment on the getter promises that changes show up, and that promise now needs the qualification that a join replaces the list. Callers that never join see exactly what they see today.

For the folder-level values I need a rule for which page wins. I keep whatever the first page says and only fill a value that is still null from the later page. This applies to canCreateFolder, directory, includeFolders, listOfParents and totalRecords. They describe the folder and not the page, so they should normally agree, and a server that sends them only once is covered as well. The parents list is taken over by reference, so in that one case both objects refer to the same list.

The flag canUpload cannot follow the same rule. It is a primitive, and its comment says a missing key leaves false, so there is no null to recognise a gap by. A false on the first page may be a real answer or an absent key. Letting a later true override it would sometimes turn a real refusal into a permission, so the first page's value stays. Changing the field to a wrapper type would resolve the ambiguity, but it would also alter what the field holds for responses without the key, and that is not worth it here.

I leave totalRecords as the server sent it. It is typed as Object, and whether it counts the folder or something narrower is not settled by anything in this class. Recomputing it from the joined entries would replace a server statement with a guess, and comparing it with the list size to detect the end would rest on the same guess. The token is the dependable signal for whether to go on, and the getter's comment should say that no recount happens.

Asking that question deserves its own method, hasNextPage. Today a caller has only the raw token, and a plain null check on an empty string says there is another page. With the new method both null and "" give false, while "p2" gives true. I don't know that the service ever sends an empty token, but an empty one could not identify a page anyway. The raw getter still returns the empty string unchanged.

Two misuses are worth refusing, because both would quietly corrupt the result. Passing the object to itself would duplicate every entry, so that is an IllegalArgumentException. Joining onto a listing with no next page means the pages are out of order or one has been applied twice, so that is an IllegalStateException. Both checks run before anything is assigned. A null argument on a listing that does have a next page fails with a NullPointerException while the entries are being read, also before any field changes. What I can't detect is an entry that appears on two pages because the folder changed between requests; telling entries apart would need knowledge of FileItem2 that doesn't belong here.

No new field is needed, which matters for an object that Gson maps field by field: the JSON keys remain the same set. The opening comment does need correcting, though. It describes the class as holding one page and claims there is no shared state or required call order, and after this pages have to be joined in token order.

Tests should pin down the order of entries across three pages, the token after each step, and all four combinations of present and missing entry lists. They should also check that a null folder value is filled while a non-null one is kept, that canUpload stays false when only the later page says true, and that a list fetched before the join keeps its old size. Finally, both refusals should be shown to leave the listing exactly as it was.

@@ -1,14 +1,15 @@
 /*
- * Holds one page of a folder listing as parsed from JSON: the entries as FileItem2 objects, the
- * parent chain, a token for the next page, and folder-level flags. Each field maps one JSON key
- * through @SerializedName and has a plain getter and setter, with no shared state or required call
- * order.
+ * Holds a folder listing as parsed from JSON: the entries as FileItem2 objects, the parent chain, a
+ * token for the next page, and folder-level flags. Each field maps one JSON key through
+ * @SerializedName and has a plain getter and setter. A parsed object covers one page; appendPage
+ * joins the following pages onto it, which must happen in the order the tokens give.
  */
 package files;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FolderListing {
@@ -17,7 +18,8 @@
         private Object canCreateFolder;
 
         /**
-         * Primitive, so a missing key leaves false.
+         * Primitive, so a missing key leaves false. As false may mean either, appendPage keeps the
+         * value of the first page and never takes one from a later page.
          */
         @Expose
         @SerializedName("canUpload")
@@ -33,7 +35,8 @@
 
         /**
          * Explicitly null, so a response without "listOfItems" yields null from getListOfItems,
-         * not an empty list; callers must check before iterating.
+         * not an empty list; callers must check before iterating. After appendPage it is null only
+         * if none of the joined pages had the key.
          */
         @Expose
         @SerializedName("listOfItems")
@@ -45,7 +48,8 @@
 
         /**
          * The Java name differs from the JSON key "nextPageToken"; renaming the field leaves the
-         * key unchanged as long as the annotation stays.
+         * key unchanged as long as the annotation stays. After appendPage this is the token of the
+         * page joined last.
          */
         @Expose
         @SerializedName("nextPageToken")
@@ -54,6 +58,59 @@
         @Expose
         @SerializedName("totalRecords")
         private Object totalRecords;
+
+        /**
+         * Joins the page that was fetched with this object's token onto this one. Its entries go
+         * behind those already held, and its token replaces the current one. The other values stay
+         * as they are; only those still null are taken from nextPage, and canUpload never is.
+         * nextPage itself is not changed.
+         *
+         * @throws IllegalArgumentException if nextPage is this object
+         * @throws IllegalStateException if this object has no next page
+         */
+        public void appendPage(FolderListing nextPage) {
+            if (nextPage == this) {
+                throw new IllegalArgumentException("A listing cannot be appended to itself");
+            }
+            if (!this.hasNextPage()) {
+                throw new IllegalStateException("The listing has no next page");
+            }
+            this.listOfItems = joinItems(this.listOfItems, nextPage.listOfItems);
+            this.nextPageToken_string = nextPage.nextPageToken_string;
+            if (this.canCreateFolder == null) {
+                this.canCreateFolder = nextPage.canCreateFolder;
+            }
+            if (this.directory == null) {
+                this.directory = nextPage.directory;
+            }
+            if (this.includeFolders == null) {
+                this.includeFolders = nextPage.includeFolders;
+            }
+            if (this.listOfParents == null) {
+                this.listOfParents = nextPage.listOfParents;
+            }
+            if (this.totalRecords == null) {
+                this.totalRecords = nextPage.totalRecords;
+            }
+        }
+
+        /**
+         * Returns null when both lists are null, otherwise always a new list: the stored one may be
+         * fixed in size, or a caller may be iterating over it.
+         */
+        private static List<FileItem2> joinItems(List<FileItem2> first, List<FileItem2> second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            List<FileItem2> joined = new ArrayList<FileItem2>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
+        }
 
         public Object getCanCreateFolder() {
             return this.canCreateFolder;
@@ -73,6 +130,7 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes to it show up in this object.
+         * appendPage stores a new list, so a list obtained before that call is detached by it.
          */
         public List<FileItem2> getListOfItems() {
             return this.listOfItems;
@@ -86,6 +144,17 @@
             return this.nextPageToken_string;
         }
 
+        /**
+         * Tells whether there is a further page to fetch and pass to appendPage. An empty token
+         * counts as none, just like a missing one.
+         */
+        public boolean hasNextPage() {
+            return this.nextPageToken_string != null && !this.nextPageToken_string.isEmpty();
+        }
+
+        /**
+         * Returns the value as the server sent it; appendPage does not recount it.
+         */
         public Object getTotalRecords() {
             return this.totalRecords;
         }
